Tapping the call-type button while its popup is open should close the popup, but today it does so only while the device is online. If the connection drops with the popup showing, the button appears dead and the popup stays on screen. A second tap should always close an open popup, whatever the network state, while opening it keeps its present conditions.

checkCallType serves both directions of the toggle. It fetches the host activity, makes sure it is not restarting, then asks NetworkUtil.isOnline and goes on only inside the isOnline branch. The decision between opening and closing comes much later, where callTypeFragment.isAdded() is tested just before the transaction is filled in. So the close steps sit behind a check that only makes sense for opening. The comment at the top even says that nothing happens when offline, which is a fair rule for choosing a calling mode but a poor one for dismissing something already on screen.

Take a popup that is open when the connection goes away. isAdded() is true and isOnline is false, so under the present lines the tap skips the whole branch and the popup stays. With the new order, isAdded() is looked at first, removeTypePopUp() runs and the method returns before the network is consulted. In the opposite case, isAdded() false and isOnline false, the early test does not match and the tap still does nothing, as now. With isAdded() false and the device online, the path to the replace call is the one that exists today.

I prefer handing the close to removeTypePopUp over moving the existing close steps upward. The comment beside the toggle already says that the else branch runs the same steps as that method, so keeping both would leave two copies to maintain. Once the early return is in place, that else branch has no work left and can go. Simply dropping the online test is not an option, because it would also let the popup open offline. The early test stays inside the restarting check, so a host that is restarting is still left alone in both directions.

The inner isAdded() test remains around the opening steps. It is nearly redundant after the early return, but it costs nothing and keeps the replace from running on a fragment that is already in place. Its comment has to change, since that spot no longer toggles anything, and so does the one at the top of the method. The null test on callTypeFragment is needed because the new check runs earlier than the point where the field is dereferenced today. Any other opening conditions evaluated between the online test and the transaction probably blocked closing in the same way, and the early return bypasses those too.

A test should pin down three cases: an added fragment with the device offline is closed by one tap, an added fragment with the device online is closed as before, and a fragment that is not added with the device offline stays unopened. It is also worth checking that removeTypePopUp takes the mask off before hiding the popup, as the present else branch does, so that no overlay is left behind.

@@ -385,12 +385,20 @@
 	 */
 	private void checkCallType() {
 
-		// Works only when the host is a BaseActivity that is not restarting and the device is
-		// online. When offline, nothing happens and no dialog is shown.
+		// Works only when the host is a BaseActivity that is not restarting. An open popup is
+		// always closed; opening it also needs the device to be online. When offline with no popup
+		// open, nothing happens and no dialog is shown.
 		a_2.c("CallTypeToolBar - checkCallType", 5);
 
 		BaseActivity activity = getActivity();
 		if(activity != null && activity != null && !activity.isRestarting()) {
+
+			// Closing comes before the network check, so a popup that is showing when the
+			// connection drops can still be dismissed from the button.
+			if(callTypeFragment != null && callTypeFragment.isAdded()) {
+				removeTypePopUp();
+				return;
+			}
 
 			boolean isOnline = NetworkUtil.isOnline(activity);
 			if(isOnline) {
@@ -430,10 +438,9 @@
 
 										// Create the transaction to add the fragment
 										FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-										// A tap toggles the popup. If the fragment is not added, a
-										// fresh one replaces the contents of as.cn under the
-										// back-stack name TAG; if it is added, the same close
-										// steps as removeTypePopUp run.
+										// Only opening is left here, as an added fragment was
+										// closed above. A fresh one replaces the contents of as.cn
+										// under the back-stack name TAG.
 										if(!callTypeFragment.isAdded()) {
 											callTypeFragment = CallTypeFragment.newInstance(activity);
 											beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -443,17 +450,6 @@
 
 											beginTransaction.addToBackStack(CallTypeFragment.TAG);
 											activity.commitTransaction(beginTransaction);
-										}
-										else {
-
-											callTypeFragment.toggleMask(false);
-											beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-											beginTransaction.hide(callTypeFragment);
-											activity.commitTransaction(beginTransaction);
-
-											boolean popBackStackImmediate =
-													supportFragmentManager.popBackStackImmediate(CallTypeFragment.TAG,
-															FragmentManager.POP_BACK_STACK_INCLUSIVE);
 										}
 
 										requestLayout();
